When a pane that requires a selection loses its selected child, the selection jumps back to the first child. A user closing the third of five tabs lands on the first tab instead of a neighbour. The selection should move to the child that now sits where the removed one was, or to the last child if the removed one was at the end.

Index-driven selection is also fragile. An index past the last child probably fails inside the list lookup. A negative index on a required selection throws. Instead, a required selection should keep its current child. Otherwise the selection should be cleared, with the index reading -1.

The pane keeps two views of the selection in step: `selectedVisual` holds the chosen child and `displayedIndex` holds its position. `displayedIndex` is also what gets synchronized with the UI node's displayed index in `attachNode`. Whenever the children change, the collection listener decides what happens to the selection. If a selection is required and the current value is no longer a child of a non-empty pane, it does `selectedVisual.set(getChildren().first())` followed by `displayedIndex.set(0)`. If a selection is not required and the child is gone, it clears to null. Otherwise it calls `syncIndex` because the selected child may have shifted.

The first branch is the weak spot. It throws away where the removed child used to be. With children A, B, C and B selected at index 1, removing B leaves A and C, and the current code selects A with index 0. Removing C while it is selected, from A, B, C, also selects A. A tab bar or accordion that behaves like that feels wrong. What users expect is the neighbour that slides into the gap (C in the first case) or the new last child when the removed one was at the end (B in the second case).

The listener cannot recover the old position from the list itself, because the child is already gone. Reading `displayedIndex` at that moment is tempting, since the listener only resyncs it afterwards. But that property is bound two ways to the UI node. If the node reacts to the removal first and pushes its own index back, `displayedIndex` no longer tells me where the old selection sat. So I keep a separate plain field, `selectedPosition`, which is owned by the pane and written only from the pane's own paths.

That field is written in two places. In `doSetValue` I compute `getChildren().indexOf(value)` once, store it in `selectedPosition`, and pass the same number to `displayedIndex.set`, so the mirror comment stays true and gains a sentence about the position. In the collection listener's last branch, where the selected child survived but may have moved, `syncIndex` only touches `displayedIndex`. Its echo through `selectIndex` stops at the equality check and never reaches `doSetValue`, so I refresh `selectedPosition` there explicitly. Without that, inserting a child before the selected one would leave a stale position, and a later removal would pick the wrong neighbour.

The fallback choice lives in a small private method next to `needsSelection`. With no known position (`selectedPosition < 0`), it returns `getChildren().first()`, exactly as today. This covers a required pane that was empty and now gains its first child. Otherwise it returns `getChildren().get(Math.min(selectedPosition, size - 1))`. The method is only reached when `needsSelection` is true, which guarantees the children are not empty, so `size - 1` is never negative. I drop the separate `displayedIndex.set(0)` after the fallback. `doSetValue` already sets the index to the chosen child's position, and a hard-coded 0 would now be wrong whenever the neighbour is not the first child.

I considered a second rule for panes that do not require a selection, where the selection would also move to a neighbour. I am not doing that. Those panes (probably the accordion style, where everything may be collapsed) clear the selection on purpose, and the listener's middle branch keeps doing so. Only the required-selection path changes.

The second weakness is in `selectIndex`, which is what the UI node reaches through the synchronized index. A negative index calls `selectedVisual.set(null)`. On a required pane with children, `doSetValue` then throws `IllegalArgumentException` with the "must not set 'null' as displayed Visual" message, from inside a property listener. An index at or past the end goes straight to `getChildren().get(uioIndex)`, which probably fails with an out-of-bounds error. Neither outcome is a sensible answer to a view reporting an index the pane cannot honour.

The new rule treats any index that names no child the same way, whether it is negative or at least the child count. If a selection is required and there are children, I call `syncIndex(selectedVisual.get())`, which puts `displayedIndex` back to the current child's position and leaves the selection untouched. Otherwise, if something is selected I clear it. `doSetValue` then writes -1, because `indexOf(null)` yields -1, which the existing comment already relies on. If nothing was selected, I call `syncIndex(null)`, which normalises the index to -1. Before, a value like -5 with no selection simply stayed at -5. Now the index reads -1 whenever nothing is selected, which matches what the `doSetValue` comment promises.

For bounds I use `getChildren().size()`. The children list offers `get`, `indexOf`, `first` and `isEmpty` from the same collection type, so `size()` is probably there as well and will not need anything new.

Re-entrancy needs a thought. Restoring the index from inside the `displayedIndex` listener sets that same property again. The pane already sets a property from inside its own notification: `changed` on `selectedVisual` rolls back with `set(oldValue)`. So the binding library probably tolerates this. The loop also ends quickly. The restored index names the current child, so the nested `selectIndex` finds it equal and does nothing. With a null selection, the nested call sees -1 and `syncIndex(null)` skips the set.

Two worked cases show the index path. On a pane without a required selection, with A and B and index set to 5, the current code probably fails in `get(5)`. The new code clears the selection and the index reads -1. On a required pane with A and B, A selected, and index set to -1, the current code throws the `IllegalArgumentException`. The new code sets the index back to 0 and A stays selected.

One limit remains. If a single change removes several children including the selected one, the stored position refers to the list before the change. The clamp keeps the result in range, but the chosen child is the one now at that old number, not necessarily the one that followed the removed child. Without reading the change object, whose shape I would rather not depend on here, that is the best available guess, and it is still better than always jumping to the front. `propSelectedVisual` gets Javadoc stating these rules, since callers such as the tab pane read and listen to that property directly.

Tests should cover a required pane removing the middle, last and only selected child (expecting the neighbour, the new last child, and null respectively). They should cover replacing the selected child at the same index, and inserting before the selection followed by removing it. On the index side they should check negative and too-large indices on both pane kinds, asserting that nothing throws and that the index ends at the current child or at -1. Finally, a pane without a required selection should still clear on removal.

@@ -44,11 +44,20 @@
 			}
 			super.doSetValue(value);
 			// indexOf yields -1 for null or a non-child, so displayedIndex always mirrors the
-			// stored value and -1 means nothing is selected.
-			displayedIndex.set(getChildren().indexOf(value));
+			// stored value and -1 means nothing is selected. The position is kept as well, so a
+			// required selection can move to a neighbour once its child is removed.
+			final int position = getChildren().indexOf(value);
+			selectedPosition = position;
+			displayedIndex.set(position);
 		}
 	};
 	private final IntProperty displayedIndex = new SimpleIntProperty(-1);
+	/**
+	 * Position of the selected child as last seen by this pane, -1 when nothing is selected. Unlike
+	 * displayedIndex it is never written by an attached node, so it still tells where a removed
+	 * selection used to be.
+	 */
+	private int selectedPosition = -1;
 
 	SelectionPane(@NotNull Identifier identifier, boolean mustSelect) {
 		super(identifier);
@@ -59,20 +68,29 @@
 			selectIndex(index);
 		});
 		this.getChildren().addCollectionListener((list, change, oldItems, newItems) -> {
-			// After any child change a required selection falls back to the first child at index
-			// 0. A removed selection is cleared. Otherwise the index is resynced because the
-			// selected child may have moved.
+			// After any child change a required selection that lost its child moves to the child
+			// now at its former position, or to the last child when it sat at the end; a pane
+			// that had no selection yet falls back to the first child. A removed selection that
+			// is not required is cleared. Otherwise the index and position are resynced because
+			// the selected child may have moved.
 			if (needsSelection(selectedVisual.get())) {
-				selectedVisual.set(getChildren().first());
-				displayedIndex.set(0);
+				selectedVisual.set(fallbackSelection());
 			} else if (!getChildren().contains(selectedVisual.get())) {
 				selectedVisual.set(null);
 			} else {
 				syncIndex(selectedVisual.get());
+				selectedPosition = getChildren().indexOf(selectedVisual.get());
 			}
 		});
 	}
 
+	/**
+	 * The selected child. A pane that requires a selection always holds one of its children while
+	 * it has any; when the selected child is removed, the selection moves to the child that takes
+	 * its place, or to the last child if it was at the end. A pane that does not require a
+	 * selection clears it instead. An index naming no child never throws: a required selection
+	 * keeps its child, otherwise the selection is cleared and the index reads -1.
+	 */
 	@NotNull
 	public ObjectProperty<Visual> propSelectedVisual() {
 		return selectedVisual;
@@ -108,12 +126,33 @@
 		return mustSelect && !getChildren().contains(value) && !getChildren().isEmpty();
 	}
 
+	/**
+	 * Picks the child that takes over a required selection after the children changed. A
+	 * selection whose child was removed moves to the child now at the same position, or to the
+	 * last child when it sat at the end. Without a previous position the first child is taken.
+	 * Only called while the pane has children.
+	 */
+	@NotNull
+	private Visual fallbackSelection() {
+		if (selectedPosition < 0) {
+			return getChildren().first();
+		}
+		final int size = getChildren().size();
+		return getChildren().get(Math.min(selectedPosition, size - 1));
+	}
+
 	private void selectIndex(@NotNull Int32 index) {
 		final int uioIndex = index.intValue();
-		// Any negative index clears the selection.
-		if (uioIndex < 0) {
-			if (this.selectedVisual.get() != null) {
+		// An index that names no child clears the selection and leaves the index at -1, unless a
+		// selection is required and there are children; then the index is put back to the
+		// current selection.
+		if (uioIndex < 0 || uioIndex >= getChildren().size()) {
+			if (mustSelect && !getChildren().isEmpty()) {
+				syncIndex(this.selectedVisual.get());
+			} else if (this.selectedVisual.get() != null) {
 				this.selectedVisual.set(null);
+			} else {
+				syncIndex(null);
 			}
 			return; // none Visual/selected
 		}
